The return screens (logistics info, return application, onsite pickup) are started from a plain Context. When that Context is not an Activity, for example the application context, Android refuses to start the screen and throws. They should open from any Context, and behave exactly as today when called from an Activity.

Each of the show methods that take a Context builds an Intent for its screen and then calls context.startActivity(intent) directly. Their signatures accept any Context, but Android only lets a non-Activity context start an activity when the Intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. So showReturnGoods(getApplicationContext()) throws instead of opening ReturnGoodsActivity. The same holds for both showReturnInfo overloads and for showReceiveOnSite. showReceiveOnSiteAddr is not affected: it takes an Activity and uses startActivityForResult.

I want one private helper that all four methods go through. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then starts the Intent. I could narrow every parameter to Activity instead, but that would change public signatures other code may compile against. Adding the flag unconditionally is also wrong: callers that pass an Activity would see the return screens open in a separate task, which breaks back navigation. The instanceof check keeps today's path for Activities. Activity and Intent are already imported, so nothing new is needed.

Two examples. showReturnInfo(appContext, "a", "b", "c", "d") today builds the Intent with its four extras and then throws. Afterwards the same extras travel unchanged, the Intent also carries the new-task flag, and the screen opens. showReturnInfo(getActivity()) today starts ReturnInfoActivity with no flags. It still does afterwards, because the flag is skipped for Activity contexts. The existing callers probably all pass activities (ReceiveOnSiteActivity.this, getActivity()), so they see no difference.

Extras, keys and target classes stay exactly as they are. Only the final start call moves into the helper. A test should start each show method once with an application context and check that the started Intent has FLAG_ACTIVITY_NEW_TASK and the expected extras. It should also start them from an Activity and check that no flag was added.

@@ -139,7 +139,7 @@
         // Opens the logistics page without extras, so that page receives no contact data from this
         // call.
         Intent intent = new Intent(context, ReturnInfoActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     public void showReturnInfo(Context context, String name, String phone,
@@ -151,7 +151,7 @@
         intent.putExtra("tel", phone);
         intent.putExtra("addr", addr);
         intent.putExtra("time", time);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -159,6 +159,17 @@
      */
     public void showReturnGoods(Context context) {
         Intent intent = new Intent(context, ReturnGoodsActivity.class);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a return screen from any context. Outside an Activity there is no task to join, so
+     * the screen is opened in a new task instead of failing; Activities start it as before.
+     */
+    private void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -185,7 +196,7 @@
         intent.putExtra("receive_size_ids", size_ids);
         intent.putExtra("receive_return_type",return_type);
         intent.putExtra("receive_reasons",reasons);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
